The fill chooser only really works as the one shared dialog instance. The second color picker and the pattern and gradient pickers always edit the static chooser's fill. In any other instance those controls either change a fill the user is not looking at or fail because that fill was never installed. Showing the dialog from an instance also displays the static chooser rather than the instance. Nothing tells a surrounding component when the user changes the fill.

The chooser should be embeddable: each instance edits its own fill, can start from a given fill, and announces every change as it happens. The static dialog keeps working as today.

Today the class builds one static chooser when it loads, and the static showDialog reuses it. The first color picker is wired to a FillColorHandler that receives this. The handlers of the second color picker, the pattern pane and the gradient pane instead go through JFillChooser.chooser. A comment above colorPick2 admits this: those handlers edit the shared instance's fill, whichever instance owns the picker. For the static chooser the two are the same object, which is probably why nobody noticed. For any other instance the controls disagree about which fill they edit.

showRectBoundsDialog has the same flaw. It is an instance method, but it passes JFillChooser.chooser to BaseDialog.createDialog and returns getSelectedDrawFill() of this. An instance therefore pops up the static chooser's controls and then answers with its own untouched fill.

The class is also silent. The type combo box changes the working fill in place, and the picker handlers go through setDrawFill, but an owner never learns about either. So a component that holds the chooser inside its own panel, for example a property sheet with a live swatch, has no way to follow the edit. It could only poll getSelectedDrawFill.

Here is an example with a fresh instance A that has had setDrawFill called, while the static chooser has never been shown. The user clicks pattern 3 on A's pattern pane. The handler calls JFillChooser.chooser.getFill(), which is null because nothing ever installed a fill there, so fill.setType throws a NullPointerException inside the Swing event. If the static chooser had been shown before, the click would quietly change the static fill to PATTERN_TYPE with pattern 3. A's fill would stay as it was, and A's combo box would not move. After the fix, the same click sets A's own fill to PATTERN_TYPE and pattern 3. setDrawFill then syncs A's pickers, combo box and panes, and A announces one change.

The fix for routing is to have the three anonymous handlers use JFillChooser.this, just as FillColorHandler already gets this. I considered passing the chooser into each handler as a small named class, the way FillColorHandler does it. That would scatter three more classes across the fill package for one-line bodies. The anonymous classes already capture the enclosing instance, so JFillChooser.this is the smaller and clearer change. The comment about the static routing becomes false and goes away.

For the dialog path, showRectBoundsDialog should hand this to createDialog. I am adding an instance method, showFillDialog, that does what showDialog does today on whatever instance it is called on: setDrawFill, then initUI, then show. The static showDialog simply delegates to the shared chooser's showFillDialog. It keeps its signature and result, so the existing call from the DrawFill editor compiles and behaves the same. The note that setDrawFill must run before initUI moves with the code it describes.

For change notification I use the property-change machinery that JComponent already inherits, under a public property name, "drawFill". Callers must use that name with addPropertyChangeListener, so it gets a public constant. I prefer this over a custom listener interface or a second Handler, because Swing code already knows how to listen to bound properties, and the chooser is a JComponent anyway.

The old value needs care. Every picker handler mutates the fill returned by getFill and then passes that same object to setDrawFill, which wraps it in a new DrawFill. The combo listener mutates the working object in place and replaces nothing. With the previous object as old value, the combo case would compare an object with itself. The handler case would compare two objects that may well be equal, depending on how DrawFill defines equality. Either way firePropertyChange would swallow the event. I therefore send null as the old value, which always fires. The new value is the working fill, the same object getSelectedDrawFill returns. One private helper does the firing so both call sites agree.

Sending exactly one event per change needs a guard. setDrawFill calls fillTypeCB.setSelectedItem, and that can fire the combo's action listener. The listener has to keep running during that sync, because it calls initType and marks the pattern or gradient pane for the new type; the handlers rely on this today. Only the announcement must be held back, since setDrawFill announces the whole change itself once every control is synced. A boolean field set around the sync does this. I save the previous value and restore it in a finally block. If a control's setValue ever called back into setDrawFill, the inner call would then neither announce early nor clear the flag for the outer call, and only the outermost setDrawFill announces.

Example two: the user picks the gradient entry in the combo box of an embedded chooser whose fill is a plain color. Today the listener sets the type to GRADIENT_TYPE and calls initType, which enables the tabs, selects index 1 and marks the stored gradient type and direction, and no one hears about it. After the fix the same happens, and then one "drawFill" event fires, carrying null and the working fill. Calling setDrawFill with a pattern fill gives exactly one event at the end, even if setSelectedItem fired the combo listener along the way.

Embedding also needs a way to start from a fill. The no-argument constructor leaves fill null, and every handler dereferences it. A constructor taking an initial fill runs the normal setup, installs a copy with setDrawFill and then runs initUI, so the tab marks match the type. The static chooser keeps using the no-argument constructor, whose javadoc now says a fill must be installed before the controls are used. I add no null check. A null initial goes to new DrawFill just as a null passed to showDialog does today.

Some things must stay as they are. getSelectedDrawFill still returns the working object. Cancel still returns null. The order in which setDrawFill syncs the controls is unchanged, and the combo listener is still registered after the items, for the reason its comment gives. The header comment is rewritten to describe per-instance editing and the event, because its old wording tied every picker to one shared instance.

A test should build two choosers, install different fills, and drive the pattern and gradient handlers of one of them. It should check that only that chooser's fill and combo selection change. It should also check that a listener on "drawFill" gets exactly one event per setDrawFill, per combo selection and per pattern click, with a null old value. The static showDialog path should still return the working fill on confirm and null on cancel.

@@ -1,11 +1,14 @@
 /*
  * Edits a DrawFill with two color pickers, a fill-type combo box and a tabbed pane of pattern and
- * gradient pickers, shown in a modal BaseDialog. One static instance is created with the class and
- * reused. showDialog installs the given fill with setDrawFill, resets the tab panes with initUI
- * and, on confirm, returns the working fill held in the fill field, or null on cancel. The first
- * color picker reports to a FillColorHandler given this chooser. The other pickers use handlers
- * that read the fill with getFill, change one attribute and pass it back through setDrawFill, so
- * every control follows.
+ * gradient pickers. The chooser can be embedded in any container or shown in a modal BaseDialog.
+ * One static instance is created with the class and reused by the static showDialog; every other
+ * instance owns its own working fill and controls. showFillDialog installs the given fill with
+ * setDrawFill, resets the tab panes with initUI and, on confirm, returns the working fill held in
+ * the fill field, or null on cancel. The first color picker reports to a FillColorHandler given
+ * this chooser. The other pickers use handlers that read this chooser's fill with getFill, change
+ * one attribute and pass it back through setDrawFill, so every control follows. Each change of the
+ * working fill is announced as a DRAW_FILL_PROPERTY property change, so an embedding component can
+ * follow the edit while it happens.
  */
 package com.lanvorio.graph.sheet.editor;
 
@@ -50,13 +53,41 @@
 	 */
 	private DrawFill fill;
 
+	/**
+	 * Name of the bound property fired whenever the working fill changes, whether through
+	 * setDrawFill, a picker or the fill-type combo box. The old value of the event is always null;
+	 * the new value is the working fill, the same object getSelectedDrawFill returns.
+	 */
+	public static final String DRAW_FILL_PROPERTY = "drawFill";
+
+	/**
+	 * True while setDrawFill syncs the controls. The combo-box event that sync may trigger still
+	 * updates the type and the tab panes, but does not announce a change of its own; setDrawFill
+	 * announces the whole change once at its end.
+	 */
+	private boolean adjusting = false;
+
 	private Handler handler = new FillColorHandler(this);
 
+	/**
+	 * Builds a chooser with no working fill. setDrawFill must install one before the controls are
+	 * used, since every handler edits the fill it finds in the fill field.
+	 */
 	public JFillChooser() {
 		installComponents();
 		installListeners();
 	}
 
+	/**
+	 * Builds a chooser for embedding that starts out editing a copy of initial, with the tab panes
+	 * already marked for its type.
+	 */
+	public JFillChooser(DrawFill initial) {
+		this();
+		setDrawFill(initial);
+		initUI();
+	}
+
 	private void installListeners() {
 
 	}
@@ -64,16 +95,15 @@
 	private void installComponents() {
 		colorPick = new ColorPickerComponent(null, 12, handler);
 
-		// This handler, like the pattern and gradient ones, goes through the static chooser rather
-		// than JFillChooser.this. It therefore edits the shared instance's fill whichever instance
-		// owns the picker.
+		// This handler, like the pattern and gradient ones, edits the fill of the chooser that owns
+		// the picker, so embedded instances do not touch the shared dialog instance.
 		colorPick2 = new ColorPickerComponent(null, 12, new Handler() {
 			public Object handle(Object objValue) {
 				if (objValue instanceof Color) {
-					DrawFill fill = JFillChooser.chooser.getFill();
+					DrawFill fill = JFillChooser.this.getFill();
 					fill.setColor2((Color) objValue);
-					JFillChooser.chooser.setDrawFill(fill);
-					JFillChooser.chooser.repaint();
+					JFillChooser.this.setDrawFill(fill);
+					JFillChooser.this.repaint();
 				} // endif
 
 				return null;
@@ -112,6 +142,9 @@
 					int type = ((FillType) obj).getType();
 					JFillChooser.this.fill.setType(type);
 					initType(type);
+					if (!JFillChooser.this.adjusting) {
+						fireDrawFillChanged();
+					} // endif
 				} // endif
 			}
 		});
@@ -123,11 +156,11 @@
 
 				if (objValue instanceof Integer) {
 					int type = (Integer) objValue;
-					DrawFill fill = JFillChooser.chooser.getFill();
+					DrawFill fill = JFillChooser.this.getFill();
 					fill.setType(DrawFill.PATTERN_TYPE);
 					fill.setPatternType(type);
-					JFillChooser.chooser.setDrawFill(fill);
-					JFillChooser.chooser.repaint();
+					JFillChooser.this.setDrawFill(fill);
+					JFillChooser.this.repaint();
 				} // endif
 
 				return null;
@@ -141,12 +174,12 @@
 				// element 1 its direction.
 				if (objValue.getClass().isArray()) {
 					int[] indx = (int[]) objValue;
-					DrawFill fill = JFillChooser.chooser.getFill();
+					DrawFill fill = JFillChooser.this.getFill();
 					fill.setType(DrawFill.GRADIENT_TYPE);
 					fill.setGradientType(indx[0]);
 					fill.setGradientDriection(indx[1]);
-					JFillChooser.chooser.setDrawFill(fill);
-					JFillChooser.chooser.repaint();
+					JFillChooser.this.setDrawFill(fill);
+					JFillChooser.this.repaint();
 				} // endif
 
 				return null;
@@ -198,21 +231,36 @@
 		}
 	}
 
+	/**
+	 * Shared instance used only by the static showDialog; embedded choosers are separate instances
+	 * with their own working fill.
+	 */
 	private static JFillChooser chooser = new JFillChooser();
 
 	/**
-	 * setDrawFill must run before initUI, because initUI reads the type from the fill that
-	 * setDrawFill installs.
+	 * Shows the shared chooser in a modal dialog editing a copy of data, and returns the edited
+	 * fill on confirm or null on cancel.
 	 */
 	public static DrawFill showDialog(Component comp, String title, DrawFill data) {
-		JFillChooser.chooser.setDrawFill(data);
-		JFillChooser.chooser.initUI();
-		return JFillChooser.chooser.showRectBoundsDialog(comp, title);
-	}
-
+		return JFillChooser.chooser.showFillDialog(comp, title, data);
+	}
+
+	/**
+	 * Shows this chooser in a modal dialog editing a copy of data. setDrawFill must run before
+	 * initUI, because initUI reads the type from the fill that setDrawFill installs.
+	 */
+	public DrawFill showFillDialog(Component comp, String title, DrawFill data) {
+		setDrawFill(data);
+		initUI();
+		return showRectBoundsDialog(comp, title);
+	}
+
+	/**
+	 * Shows this chooser, with whatever fill it currently holds, in a modal dialog.
+	 */
 	public DrawFill showRectBoundsDialog(Component parent, String title) {
 
-		BaseDialog dlg = BaseDialog.createDialog(parent, JFillChooser.chooser, title);
+		BaseDialog dlg = BaseDialog.createDialog(parent, this, title);
 
 		if (dlg.ask()) {
 			return getSelectedDrawFill();
@@ -224,16 +272,38 @@
 	/**
 	 * Wraps the argument in a new DrawFill and then syncs both pickers, the type combo box and
 	 * both panes' colors to it. The field is assigned first so that a combo-box event fired here
-	 * already sees the new fill.
+	 * already sees the new fill. That event does not announce itself; once all controls are synced
+	 * a single DRAW_FILL_PROPERTY change is fired, unless this call is nested in another sync.
 	 */
 	public void setDrawFill(DrawFill fill) {
 		this.fill = new DrawFill(fill);
 
-		this.colorPick.setValue(this.fill.getColor());
-		this.colorPick2.setValue(this.fill.getColor2());
-		this.fillTypeCB.setSelectedItem(new FillType(this.fill.getType()));
-		this.patternPane.setColors(this.fill.getColor(), this.fill.getColor2());
-		this.gradientPane.setColors(this.fill.getColor(), this.fill.getColor2());
+		boolean wasAdjusting = this.adjusting;
+		this.adjusting = true;
+		try {
+			this.colorPick.setValue(this.fill.getColor());
+			this.colorPick2.setValue(this.fill.getColor2());
+			this.fillTypeCB.setSelectedItem(new FillType(this.fill.getType()));
+			this.patternPane.setColors(this.fill.getColor(), this.fill.getColor2());
+			this.gradientPane.setColors(this.fill.getColor(), this.fill.getColor2());
+		} finally {
+			this.adjusting = wasAdjusting;
+		}
+
+		if (!wasAdjusting) {
+			fireDrawFillChanged();
+		} // endif
+	}
+
+	/**
+	 * Announces that the working fill changed. The old value is passed as null: the handlers
+	 * mutate the previous fill object in place before setDrawFill copies it, and the combo box
+	 * mutates the working object itself, so a real old value could compare equal to the new one
+	 * and the event would be swallowed. Listeners read the new value from the event or from
+	 * getSelectedDrawFill.
+	 */
+	private void fireDrawFillChanged() {
+		firePropertyChange(DRAW_FILL_PROPERTY, null, this.fill);
 	}
 
 	/**
